When the soft keyboard closes, the keyboard adjuster does not give the content view back the height its layout declared. Instead it pins the view to a fixed pixel height of screen plus status bar. This also happens on the very first layout pass, before any keyboard has appeared. The view then ends up taller than the frame that holds it, so its bottom edge runs off the screen. The pinned value also stays wrong after a rotation or window resize. Whenever no keyboard is showing, the content should keep the height it had before the adjuster touched it.

adjustLayout runs on every global layout pass. It measures the visible window frame and compares that height with lastVisibleHeight. When the height has changed, it works out how much of the screen is taken by something other than the status bar and treats that gap as the keyboard. Above a quarter of the full height it sets contentLayoutParams.height to realScreenHeight minus the gap. Otherwise it sets the height to realScreenHeight. Either way it then calls requestLayout.

The weak point is the second branch. realScreenHeight is the screen height plus the status bar height. That is a number of pixels, not the height the layout asked for. The content child sits inside the content frame, which already starts below the status bar. Forcing the child to screen plus status bar therefore makes it at least one status bar taller than its parent. Its bottom part is pushed off screen and is probably also hidden under the navigation bar, depending on what ScreenUtils.getScreenHeight counts.

This is not limited to closing the keyboard. lastVisibleHeight starts at 0, so the first layout pass always counts as a change. With the keyboard closed it falls into the else branch, and the child is pinned to the oversized value before the user has typed anything. The constructor wires KeyboardLayoutListener straight to adjustLayout, so this happens for every activity that installs the adjuster.

Here is a worked case with a 2000 pixel screen, an 80 pixel status bar and a visible frame of 1920 with no keyboard. realScreenHeight is 2080 and keypadHeight is 2080 - 1920 - 80 = 80. That is not above 2080 / 4 = 520, so the child height becomes 2080 even though its frame is at most 2000 tall. With the keyboard open and a visible height of 1200, the gap is 800 and the child becomes 1280, as the comment states. When the keyboard closes again, the child goes back to 2080 rather than to what the layout declared. After a rotation the fixed number is simply wrong for the new orientation until the next change in visible height happens to overwrite it.

I want the "no keyboard" case to undo the adjustment rather than invent a size. The layout params are already read once in the constructor and kept in contentLayoutParams. At that moment their height is still whatever the inflated layout declared, most likely MATCH_PARENT, so I capture it in a new final field next to the params. The else branch then writes that value back. Assigning MATCH_PARENT or WRAP_CONTENT again makes the frame size the child itself, which also follows rotations and multi-window resizes for free.

I considered computing a "correct" closed height instead, such as the visible height or screen height without the status bar. That would still be a fixed pixel value, go stale on configuration changes, and depend on how ScreenUtils defines screen height. Restoring the declared value avoids all of that. I am leaving the open-keyboard formula alone. It is a separate question, and this task is only about the state with no keyboard. The duplicated status bar lookup is awkward, but it does not affect the result, so it stays.

realScreenHeight is still needed for the quarter threshold and for the open-keyboard height, so it remains. Several comments become false and need updating. The class header says the height is set "to the full height". The comment before realScreenHeight says it is the height the layout is set to. The branch example says a small gap "restores 2080". The new field is public final like contentLayoutParams, and the constructor signature does not change, so KeyboardLayoutListener keeps compiling and calling adjustLayout as before. The change-detection check also stays the same. The requestLayout after restoring the height gives an unchanged visible height on the next pass, so there is no loop.

A test should build an activity whose content child declares MATCH_PARENT and install the adjuster. It should trigger a layout with a visible frame showing no keyboard and check that the params height is still MATCH_PARENT, not 2080 in the example above. Next, it should simulate a frame with an 800 pixel gap and expect 1280. Then it should go back to no gap and expect MATCH_PARENT again. A child declared with a fixed height should likewise get that exact height back.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view so it stays above the soft keyboard. The constructor
  * registers a global-layout listener on the first child of the content frame. On each layout pass,
  * adjustLayout measures the visible window frame and, only when its height has changed, sets the
- * child's height either to the screen height minus the keyboard or to the full height.
+ * child's height to the screen height minus the keyboard while the keyboard is open, and back to
+ * the height the child declared when the adjuster was created once no keyboard is showing.
  * lastVisibleHeight carries the last measured height from one pass to the next.
  */
 package app.login.ui;
@@ -17,6 +18,9 @@
     public final View contentView;
     public int lastVisibleHeight;
     public final FrameLayout.LayoutParams contentLayoutParams;
+    // Height the content child declared before any adjustment, usually MATCH_PARENT; it is put
+    // back whenever the keyboard is hidden.
+    public final int originalContentHeight;
 
     public KeyboardAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -28,6 +32,9 @@
         // works if the first child's params are FrameLayout.LayoutParams, otherwise the cast
         // throws.
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remember the height the layout asked for (often MATCH_PARENT or WRAP_CONTENT) before
+        // adjustLayout overwrites it with a fixed pixel value, so it can be restored later.
+        this.originalContentHeight = this.contentLayoutParams.height;
     }
 
     // 根据软键盘占用的高度调整内容布局的高度
@@ -45,8 +52,8 @@
                 statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
             }
 
-            // Screen height plus status bar gives the full height that the layout height is set
-            // to.
+            // Screen height plus status bar gives the full height that the keyboard gap is
+            // measured against.
             int realScreenHeight = statusBarHeight + screenHeight;
             statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = 0;
@@ -58,11 +65,13 @@
             // keypadHeight = 2080 - 1200 - 80 = 800.
             int keypadHeight = realScreenHeight - visibleHeight - statusBarHeight;
             // A gap over a quarter of the full height counts as an open keyboard: 800 > 520 gives
-            // height 2080 - 800 = 1280. A smaller gap, such as 0, restores 2080.
+            // height 2080 - 800 = 1280. A smaller gap, such as 0, restores the height the child
+            // declared before any adjustment, so it fills its frame again instead of being pinned
+            // to a fixed 2080 that is taller than the frame and stale after a resize.
             if (keypadHeight > realScreenHeight / 4) {
                 owner.contentLayoutParams.height = realScreenHeight - keypadHeight;
             } else {
-                owner.contentLayoutParams.height = realScreenHeight;
+                owner.contentLayoutParams.height = owner.originalContentHeight;
             }
 
             owner.contentView.requestLayout();
